QR codes can only be drawn black on white. Screens with a dark or branded background need the code in other colours, or on a transparent background so it sits on the surrounding layout. Today the only way to get that is to recolour the bitmap afterwards. That does not work for transparency, because the bitmap is always built in a format with no alpha channel. Callers should be able to give the dark-module colour and the background colour when the code is generated. Transparency must survive, and the existing calls must produce exactly the images they produce now.

The generator encodes the content with ZXing at the requested size, using UTF-8, error correction Q and an optional margin. It then fills a row-major int array, one entry per pixel. For each pixel, matrix.get(x, y) picks Color.BLACK when true and Color.WHITE otherwise. The array becomes a Bitmap with Bitmap.Config.RGB_565. Both colours and the config are fixed in the code, so a caller has no way to influence the colours or format of the result.

The hard-coded colours are only half the gap. The other half is the fixed RGB_565 config. RGB_565 stores no alpha. If I only let callers pass colours and kept that config, a background of Color.TRANSPARENT (value 0) would be flattened to opaque black. The result would be dark modules on a black square, which is worse than the current output. Any colour option therefore has to decide the bitmap format from the colours it is given.

I want the choice of format to follow the colours. When both Color.alpha(foregroundColor) and Color.alpha(backgroundColor) are 0xFF, I keep RGB_565. It uses half the memory of ARGB_8888 and is exactly what every existing call gets today. When either colour has any transparency, I switch to ARGB_8888 so the alpha in the pixel array is kept. I considered always using ARGB_8888, which would be simpler. But that doubles memory for the common opaque case and silently changes the config current callers receive, so I reject it.

For the API, I add one full method, createQrBitmapWithColors(content, width, height, margin, foregroundColor, backgroundColor), which holds the body that createQrBitmapWithMargin has now. createQrBitmapWithMargin keeps its exact signature and delegates with Color.BLACK and Color.WHITE. The three-argument createQrBitmap keeps delegating to createQrBitmapWithMargin with a null margin. I also add a five-argument createQrBitmap(content, width, height, foregroundColor, backgroundColor) for the common case of colours with the default quiet zone. It passes a null margin, just as the three-argument form does. The existing call that asks for a 200 by 200 code from a string still goes createQrBitmap → createQrBitmapWithMargin → the new method with black and white. It gets an identical RGB_565 bitmap.

I considered taking the colours through the hints map, the way margin travels. That map goes to ZXing's encoder, though, and colours mean nothing to it. Colour is purely a matter of how we paint the BitMatrix, so it belongs in plain int parameters next to the painting loop. Plain ints also match how Android code usually passes colours, as ARGB ints from Color or resources.

On edge cases: the null and empty content check and the WriterException path sit at the top of the moved body and are unchanged, so empty content or a failed encode still returns null whatever colours are given. I do not validate the colours. Any int is a legal ARGB value, and a caller who passes the same colour twice gets an unreadable but well-formed image, which is the caller's choice. Contrast also stays with the caller. Scanners generally expect dark modules on a light background, and I note this in the method comment rather than enforce it. The margin still only becomes a hint when non-empty, and its pixels come from matrix.get being false, so the quiet zone takes the background colour. That is what a caller wants for a transparent background.

The worked example uses a 200 by 200 code. With foreground Color.BLACK (0xFF000000) and background Color.TRANSPARENT (0), the present lines cannot express the request at all. A caller recolouring afterwards is stuck with an RGB_565 bitmap whose white cannot become transparent. Under the new lines, the module pixels are 0xFF000000 and all other pixels are 0. The alpha of the background is 0, so opaque is false and the config is ARGB_8888. The background stays see-through. With foreground 0xFF1A237E and background Color.WHITE, both alphas are 0xFF. The bitmap is RGB_565 with navy modules, at the same memory cost as today.

I also fix the comments that would become false. The file header currently says each module becomes a black or white pixel in an RGB_565 Bitmap. It now has to describe caller-chosen colours with a black-on-white default, and the format choice. The comment above createBitmap, which says RGB_565 is used, has to state the condition under which that holds.

A test should pin down four things. The three-argument and margin forms still return RGB_565 with black modules and white elsewhere. A transparent background yields ARGB_8888 with alpha 0 at a known background pixel, such as a corner inside the quiet zone. Opaque custom colours yield RGB_565 with those colours at a module pixel and a background pixel. Empty content returns null through the coloured overloads too.

@@ -1,8 +1,11 @@
 /*
  * Turns text into a QR code bitmap. ZXing encodes the content directly at the requested size,
  * using UTF-8, error correction level Q and an optional margin, because encoding at size keeps the
- * image sharp. Each module of the resulting matrix then becomes a black or white pixel in an
- * RGB_565 Bitmap. Empty content, or an encoding failure, yields null.
+ * image sharp. Each set module of the resulting matrix becomes a foreground-colour pixel and every
+ * other pixel a background-colour pixel, black on white unless the caller asks otherwise. The
+ * Bitmap is RGB_565 when both colours are opaque and ARGB_8888 when either one carries
+ * transparency, since RGB_565 has no alpha channel. Empty content, or an encoding failure, yields
+ * null.
  */
 package app.update;
 
@@ -26,7 +29,25 @@
         return createQrBitmapWithMargin(content, width, height, null);
     }
 
+    /**
+     * Same as createQrBitmap(content, width, height) but paints set modules in foregroundColor and
+     * everything else in backgroundColor. Scanners expect dark modules on a light background.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor) {
+        return createQrBitmapWithColors(content, width, height, null, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap createQrBitmapWithMargin(String content, int width, int height, String margin) {
+        return createQrBitmapWithColors(content, width, height, margin, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Full form: optional margin plus ARGB colours for set modules and for the background.
+     * A colour with alpha below 0xFF makes the result ARGB_8888 so the transparency is kept.
+     */
+    public static Bitmap createQrBitmapWithColors(String content, int width, int height, String margin,
+                                                  int foregroundColor, int backgroundColor) {
         // 判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -62,13 +83,15 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
-        // 生成二维码图片，使用RGB_565格式
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        // 生成二维码图片，两种颜色都不透明时使用RGB_565格式，否则使用ARGB_8888以保留透明度
+        boolean opaque = Color.alpha(foregroundColor) == 0xFF && Color.alpha(backgroundColor) == 0xFF;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        return Bitmap.createBitmap(pixels, width, height, config);
     }
 }
